The coupon dialog shows the interest rate as a float product, so a rate of "0.25" appears as "25.0%" and "0.1" as "10.0%". Show the rate as a clean percentage ("25%", "7.5%") that keeps exactly the decimal digits the server sent.

In showCouponDialog the rate text comes from Float.valueOf(getRate()) * 100, with "%" appended. Concatenating a float always prints at least one decimal place, so whole-number rates get a dangling ".0". Because the value goes through binary float, the digits shown can also drift from the decimal string the server sent. The comment above those lines even documents "25.0%" as the current output. For a rate label this reads badly next to the other dialog fields, which show plain text.

I want to format the fraction as a decimal instead. A small static helper will build a BigDecimal from the text, shift the point two places right, strip trailing zeros and print it with toPlainString, so no exponent form ever appears. One could instead patch in String.format with a fixed precision. That would either cut off rates like 0.0125 or pad whole numbers with zeros, so a fixed precision is the wrong tool. Moving the decimal point keeps exactly the digits that were sent. Zero gets its own branch so that it prints as "0%" whatever its scale. The call site wraps getRate() in String.valueOf, which works whether the getter probably returns text or a float. Beyond the new java.math.BigDecimal import, nothing else in the class needs to change.

Examples: "0.25" now shows "25.0%" and will show "25%". "0.1" now shows "10.0%" and will show "10%". "0.075" will show "7.5%". "0" will show "0%". The input is trimmed, because Float.valueOf tolerates surrounding whitespace and BigDecimal does not. A non-numeric rate still throws NumberFormatException, as it does today. Exotic forms that Float accepts, such as "NaN" or a trailing "f", would now be rejected. The server probably never sends those, but it is worth checking.

A test should pin "0.25" to "25%", "0.075" to "7.5%", "0.00" to "0%" and " 0.1 " to "10%". It should also confirm that a value like "1E-3" prints "0.1%" and not scientific notation. I also need to update the comment above the rate text so it matches the new output.

@@ -29,6 +29,7 @@
 import com.tordefen.utils.HttpHelper;
 import com.tordefen.widget.LoadingDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -189,6 +190,19 @@
 	}
 
 	/**
+	 * 把加息券利率(小数)格式化为百分比文本
+	 */
+	private static String formatRatePercent(String rate) {
+		// Moves the decimal point instead of multiplying a float, so no binary rounding reaches
+		// the text, and drops trailing zeros: "0.25" shows as 25%, "0.075" as 7.5%.
+		BigDecimal percent = new BigDecimal(rate.trim()).movePointRight(2);
+		if (percent.signum() == 0) {
+			return "0%";
+		}
+		return percent.stripTrailingZeros().toPlainString() + "%";
+	}
+
+	/**
 	 * 显示所选加息券信息的对话框
 	 */
 	public void showCouponDialog() {
@@ -202,9 +216,8 @@
 		labelText.setText(coupons.get(selectedIndex).getRateLabel());
 
 		TextView rateText = (TextView) layout.findViewById(R.id.fanwei_tv);
-		// The rate is a fraction scaled for display: "0.25" shows as 25.0%.
-		float rateValue = Float.valueOf(coupons.get(selectedIndex).getRate()) * 100;
-		rateText.setText(rateValue + "%");
+		// The rate is a fraction scaled for display: "0.25" shows as 25%.
+		rateText.setText(formatRatePercent(String.valueOf(coupons.get(selectedIndex).getRate())));
 
 		TextView dateText = (TextView) layout.findViewById(R.id.youxiaoqi_tv);
 		dateText.setText(coupons.get(selectedIndex).getValidMonths() + "个月");
